The diagnostic screen learns that a page load went wrong only when the WebView reports an error. If the server accepts the connection and then goes quiet, neither the error nor the finish callback arrives. The user is left with a blank or half-drawn page and nothing to tap for a retry.

A page load that stops making progress should be given up after a reasonable wait and end in the same clickable error view as a reported failure, with a tip saying it timed out. This applies to links followed inside the page too. A slow load that keeps advancing must not be cut off.

The page load has two ways to end today. onPageFinished dismisses the wait dialog, and onReceivedError shows a tip, hides the WebView, shows networkErrorView, dismisses the dialog and sets pageLoadFailed. Both depend on the WebView calling back. If a server or a captive network holds the connection open without sending anything, neither callback may come for a very long time, and nothing in this class notices.

That state is awkward because of what happens just before the load. pageLoadFailed is set to false and networkErrorView is set to GONE, and then loadUrl runs. So during a stall the retry control is hidden and the flag says nothing went wrong. The user sees whatever has been drawn, possibly nothing, and has no control on the page that tries again. On a screen meant for diagnosing a device with network trouble, a stalled network is a case to expect.

The simplest remedy is a fixed deadline from loadUrl, but it punishes the wrong loads. A page that arrives steadily over a poor link would be hidden at the deadline although it is about to finish. What I want to detect is a lack of movement, and WebView already exposes getProgress for that. So I look at the progress at a regular interval and give up only when it is the same as at the previous look. I pick 15 seconds as the interval, which is a judgement and lives in one constant.

The comparison is for inequality and not for an increase. getProgress can probably still report the value of an earlier load for a moment after a new loadUrl, so a high stale number followed by a low fresh one must count as movement. The remembered value starts at 0 for each load. A stale reading therefore costs at most some extra waiting and never an early cut-off of a load that has only just begun.

Some concrete values make this clear. Suppose the progress reaches 10 and stays there. Under the present lines the screen stays as it is for as long as the WebView is silent. Under the new ones the look at 15 seconds sees 10 against 0 and continues, and the look at 30 seconds sees 10 against 10 and fails the load. If the readings are 10, 40 and 70 and the page finishes at 50 seconds, every look finds a change and onPageFinished then cancels the next one, so the page is left alone.

I considered arming the check in onPageStarted, since every navigation passes through it. The trouble is that the callback probably comes only once a response has begun to arrive, and a server that never answers is exactly the case I care about. Arming right before loadUrl avoids that question. There are two such calls: the one for the diagnostic page and the one in shouldOverrideUrlLoading for links. Both need it, and the second restarts the count, so a link tapped while the first page is still loading gets a full wait of its own.

A stall has to end in the same state as a reported error. The view changes, the dialog dismissal and pageLoadFailed = true currently sit inside onReceivedError, and copying them would invite the two paths to drift apart. I move them into one method that takes the tip text. onReceivedError keeps its own log line and passes description + ":" + errorCode, so for a description of "timeout" and a code of -8 the tip is still "timeout:-8" with the same short duration. The stall passes its own text, in Chinese like the neighbouring log messages.

Setting pageLoadFailed matters beyond appearance, because it makes the next click on the error view reload the page without fetching the IP or version again. Those values were good enough to build the URL, so a stall is no reason to ask for them once more. The field comment says the flag is set by the WebView error callback, which would no longer be the full story, so it has to mention the stall as well.

When the check gives up, it calls stopLoading before showing the failure. Without that, the abandoned load could go on in a hidden WebView and compete with the retry. Stopping may itself lead to an onPageFinished call, which is harmless here: it cancels a check that has already ended and dismisses the dialog, and it does not touch the error view. If such a callback were delayed until after a very quick retry, it would cancel the retry's check, and that one load would behave as loads do today. I accept that over tracking which load each callback belongs to.

Cancellation is needed in three places: when the page finishes, when the load fails, and in onDestroy. The last one is essential, because a pending Runnable keeps the activity alive and would later touch views of a destroyed screen. Starting a check also removes any earlier one first, so two of them never run side by side. The Handler is created with the activity on the main thread, which is where WebView methods have to be called.

One limit remains. A page that is readable but waits on a single dead resource can sit at one progress value and is then replaced by the error view. Nothing in the callbacks separates that from a truly stuck page, and the user can reload with one tap. The settings fragment opens this screen with an Intent that only names the class, so it needs no adjustment.

A test should drive the handler's clock with a controlled progress value. It should pin down that an unchanged value across two looks shows the error view and sets pageLoadFailed, that a changing value does not, and that nothing fires after onPageFinished, after onReceivedError or after the activity is destroyed. A further case should follow a link midway through a load and confirm that the wait starts over.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -38,7 +39,8 @@
     private TextView networkErrorView;
     private WaitNewDialog loadingDialog;
     /**
-     * ipFetchFailed is set by refreshDeviceIp and pageLoadFailed by the WebView error callback.
+     * ipFetchFailed is set by refreshDeviceIp and pageLoadFailed by the WebView error callback or
+     * by pageStallCheck when a load stops making progress.
      * With both false, a click on the error view refetches the firmware version.
      */
     private boolean ipFetchFailed = false;
@@ -46,6 +48,31 @@
     private String deviceIp = "";
     private String firmwareVersion = "";
 
+    /**
+     * Interval between two looks at the page progress. A load whose progress is the same at two
+     * looks in a row is given up.
+     */
+    private final static long PAGE_STALL_INTERVAL_MS = 15 * 1000;
+    private final Handler pageLoadHandler = new Handler();
+    private int lastPageProgress = 0;
+    private final Runnable pageStallCheck = new Runnable() {
+        @Override
+        public void run() {
+            int progress = webView.getProgress();
+            // Any change counts as movement, because the first look may still see the progress of
+            // an earlier load.
+            if (progress != lastPageProgress) {
+                lastPageProgress = progress;
+                pageLoadHandler.postDelayed(this, PAGE_STALL_INTERVAL_MS);
+                return;
+            }
+
+            Logger.e(TAG, "=====网页加载超时=====");
+            webView.stopLoading();
+            showPageLoadFailure("网页加载超时");
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,6 +92,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        stopPageStallCheck();
 
         dismissWaitDialog();
     }
@@ -158,6 +186,7 @@
         // stale error state.
         pageLoadFailed = false;
         networkErrorView.setVisibility(View.GONE);
+        startPageStallCheck();
         webView.loadUrl(url);
         webView.setVisibility(View.VISIBLE);
 
@@ -167,6 +196,7 @@
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Loading every link in the same view keeps navigation inside the WebView, which
                 // lets the Back key step through it.
+                startPageStallCheck();
                 view.loadUrl(url);
                 return true;
             }
@@ -179,21 +209,39 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                stopPageStallCheck();
                 dismissWaitDialog();
             }
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 Logger.e(TAG, "=====加载网络失败=====");
-                CommonUtils.showTip(SystemDiagnosticActivity.this, description + ":" + errorCode, Toast.LENGTH_SHORT);
-                webView.setVisibility(View.GONE);
-                networkErrorView.setVisibility(View.VISIBLE);
-                dismissWaitDialog();
-                // After this, a click on the error view only reloads the page and does not refetch
-                // the IP or version.
-                pageLoadFailed = true;
+                showPageLoadFailure(description + ":" + errorCode);
             }
         });
+    }
+
+    private void startPageStallCheck() {
+        // An earlier check is dropped first, so each load gets the full wait and only one check
+        // is ever pending.
+        stopPageStallCheck();
+        lastPageProgress = 0;
+        pageLoadHandler.postDelayed(pageStallCheck, PAGE_STALL_INTERVAL_MS);
+    }
+
+    private void stopPageStallCheck() {
+        pageLoadHandler.removeCallbacks(pageStallCheck);
+    }
+
+    private void showPageLoadFailure(String tip) {
+        stopPageStallCheck();
+        CommonUtils.showTip(this, tip, Toast.LENGTH_SHORT);
+        webView.setVisibility(View.GONE);
+        networkErrorView.setVisibility(View.VISIBLE);
+        dismissWaitDialog();
+        // After this, a click on the error view only reloads the page and does not refetch the IP
+        // or version.
+        pageLoadFailed = true;
     }
 
     private void showLoading() {
